Circle lists can only grey out the join button, which still tells the user to log in even where joining makes no sense. Screens that list circles should be able to hide the whole join area per row, with today's behaviour kept as the default.

Right now every bound row ends by reading the login state, unless mBtnEnbable is false, and passing it to JoinState. That method always makes one of the two buttons visible. With buttons disabled, or for a logged-out user, btn_join is shown disabled with the "nojoin_nologin" text. So the only way a screen can get a row without a join control is to show a disabled button that suggests logging in would help. For a read-only list that is misleading and takes up room.

I want a separate switch, mBtnVisible, defaulting to true, with a public setBtnVisible setter next to setBtnEnable. I could reuse mBtnEnbable and hide the container whenever it is false. But the detail activity already passes false there for other people's circles and expects the disabled button, so that would change a screen nobody asked to change. A separate flag leaves both existing callers as they are. The check goes in updateView just before the login lookup. When the flag is false, rl_btn_container is set to GONE and the method returns. That return is safe because JoinState is the last thing in the CircleBean branch, and it also skips the AccountManager call, which a hidden row does not need.

Rows are recycled, so the visible path has to set rl_btn_container back to VISIBLE. Otherwise a row hidden under one setting would stay hidden after the flag is turned back on. The old click listener stays on the hidden container, but a GONE view gets no clicks, so clearing it is not worth the extra line. Like the other flags, the new one only affects rows bound after the call. The header comment says there are two boolean fields, so it has to mention the third.

For example, take a logged-out user with default settings. Before and after, the row shows btn_join disabled with the nologin text, and the container is VISIBLE. With setBtnVisible(false), the same row shows no join area at all, while the title, icon, description and count label are bound as before. A test should check that a row bound hidden and then rebound with the flag true shows its container again.

@@ -3,8 +3,8 @@
  * button whose look depends on login state and on a manager mode. createView stores the child
  * views in a Tag, and updateView reads it back and fills them from a CircleBean. JoinState picks
  * which of two buttons to show, and updataJoinState sets its enabled state, text and colour from
- * the bean's join flag. The two boolean fields are set through public setters and take effect on
- * the next updateView.
+ * the bean's join flag. A third flag can hide the whole join area instead. The three boolean
+ * fields are set through public setters and take effect on the next updateView.
  */
 package com.elneria.app.presentation.view.wrap;
 
@@ -36,6 +36,10 @@
      * setBtnManager read and write it.
      */
     private boolean isBtnManager = false;
+    /**
+     * When false, updateView hides rl_btn_container and binds no join button at all.
+     */
+    private boolean mBtnVisible = true;
     public CircleCommonWrap(View.OnClickListener listener) {
         super(listener);
     }
@@ -92,6 +96,14 @@
             tag.tv_count.setText(ImgOperateController.getInstance(mActivity).operateColorTextStr(count+"", mActivity.getResources().getString(
                     R.string.string_circle_count_str, count+""), R.color.dialog_edit_stroke_yes_color));
 
+            // With the join area hidden there is nothing to bind, so the login check is skipped.
+            // A recycled row gets its container shown again when the flag is back on.
+            if(!mBtnVisible){
+                tag.rl_btn_container.setVisibility(View.GONE);
+                return;
+            }
+            tag.rl_btn_container.setVisibility(View.VISIBLE);
+
             // Stays false when buttons are disabled, which sends JoinState down its logged-out
             // branch.
             boolean isLogin = false;
@@ -160,6 +172,13 @@
         this.mBtnEnbable = enable;
     }
 
+    /**
+     * Like setBtnEnable, this affects only later updateView calls.
+     */
+    public void setBtnVisible(boolean visible){
+        this.mBtnVisible = visible;
+    }
+
     public boolean isCircleManager() {
         return isBtnManager;
     }
